The plug-in tests only check the no-session failure for play. pause and seekTo need a media client just as play does, but nothing checks that they fail the same way. Nothing checks what a playback command replies after disconnect or after a failed connect. Each test also reads error replies by hand.

I want one check for the error reply's shape, used wherever a failure is expected. Each command that needs a session should be covered without one. After detach, more than two channels should be checked. A regression in any single command should then show up.

The failure-path coverage in this test class is thin. `commandsWithoutSessionFailAndDetachedChannelsAnswerNull` sends `play` with no session and checks two things: the reply is a list of three elements, and the first is the string "IllegalStateException". It then detaches and checks that `requestState` and `connect` answer null. The comment explains the failure: play fails in `requireMediaClient`. That function is the gate play goes through, and only that caller of it is exercised. `pause` and `seekTo` are probably routed through the same gate. If one of them were wired to skip it, a test run would not notice, whether it silently did nothing or threw a different exception.

Error replies are decoded in two places, each in its own way. The no-session test casts the reply to `List<?>` and checks size and head. The `ResultReply` test casts `replies.get(0)` and checks the first two strings exactly and the third by prefix. Those assertions describe one encoding. `ResultReply` shows it with a concrete exception: the simple class name, then the exception's `toString`, then a string that begins with "Cause: ". A single helper that states this shape once can be used wherever a failure is expected. New cases then stay one line each, and the checks stay the same everywhere.

I want the helper to take the expected exception type, not a bare name string, because both the first and second elements follow from the class. For `IOException` the first element must equal `getSimpleName()`, which is "IOException". The second must start with `getName()`, which is "java.io.IOException", and the existing test already pins it as "java.io.IOException: offline". The third must start with "Cause: ". The helper first asserts that the reply is a `List` at all, with a message that prints the reply. A call with no handler registered replies with null, and that would then fail with a readable message instead of a `NullPointerException`. The helper returns the list so a caller can keep checking details, which the `ResultReply` test still does.

The method is `assertErrorReply(Object reply, Class<? extends Throwable> type)`, private and static next to `lastLog`. It only uses `assertTrue` and `assertEquals`, which are already imported, so no new import is needed. `IllegalStateException` and `IOException` are already in scope, the first from `java.lang` and the second imported.

The no-session test gets `play`, `pause` and `seekTo` each checked with the helper against `IllegalStateException`. The old `play` checks are contained in the helper's checks, so nothing is loosened: size 3 and head "IllegalStateException" are still asserted. After the failures, the test confirms that failing commands do not create a session as a side effect. `SessionRegistry.getInstance(application).currentSession()` is still null, which is how `connectSelectsKnownRoutesOnly` checks for no session. `requestState` gives `[ChromecastSessionState(false, null, null)]`, and `getPosition` gives `NULL_REPLY`. Those two values are exactly what the playback test already expects once no session exists after disconnect, so I am reusing an observed state, not inventing one.

The detach half of the test names only `requestState` and `connect`. Detaching unregisters every handler, so any channel under the prefix should answer null. A small loop checks the argument-free commands `requestState`, `play`, `pause`, `getPosition`, `disconnect` and `stopDiscovery`, and passes the command name as the assertion message so a failure names the channel. `connect` with "tv-1" and `seekTo` with 500 are checked separately because they take arguments. `play` is the telling entry. Before detach it replies with the error list. After detach the same call must be a plain null, which shows the handler is really gone and not merely failing.

`playbackCommandsDriveTheReceiver` ends with a disconnect and checks state and position. A natural regression here is a stale media client reference that outlives the session, so play after disconnect quietly hits a dead client. I add two lines after the last position check: `play` and `seekTo` with 0 must both produce the `IllegalStateException` error list, the same as with no session at all. That ties the disconnect path to the same gate.

A failed connect is a third way to end up without a client, and no test covers it. `connectSelectsKnownRoutesOnly` shows that `connect` with "unknown" replies `[false]` and leaves no session, but it never sends a command afterwards. A new test, `failedConnectLeavesCommandsWithoutAClient`, does exactly that. After `[false]`, `play` must fail with the error list and `requestState` must report the disconnected state. The test then connects to "tv-1", idles the main looper, and loads the queue with start index 0 and start time 0, as the other tests do. After that, `play` must reply `NULL_REPLY`, the void-command reply described on that constant. After a following `pause`, `requestState` must give `[ChromecastSessionState(true, "paused", 0L)]`, the paused-at-item-0 state the playback test already sees after a load at index 0. The things that changed between the failing and the succeeding `play` are the session and the loaded queue, so the test shows the earlier error really came from the missing client.

Here is one example. Today, `pause` sent without a session gets no assertion at all. With the new lines, the reply must be a three-element list whose first string is "IllegalStateException", whose second starts with "java.lang.IllegalStateException", and whose third starts with "Cause: ". Another example: after `onDetachedFromEngine`, `call("play")` goes through the `DartEnd` with no handler registered. Today nothing looks at that. With the new lines it must be null, while a moment earlier the same call gave the error list.

In the `ResultReply` test, `replies.get(0)` is now read through the helper with `IOException.class` instead of a bare cast. That adds the size-3 check and the type-derived prefixes on top of the exact comparisons that stay. `replies.get(1)`, the index-3 encoding, now also goes through the helper, on top of the existing subList comparison. The check that index 9 replies `NULL_REPLY` is untouched.

I considered making the helper accept a class-name string, to mirror the existing literal "IllegalStateException". But then the second-element check would need the package spelled out in every call, and the first and second elements could drift apart in a typo. The class object gives both. I also considered folding the new cases into one large parameterised test. The file uses plain JUnit4 tests with narrative comments, and the commands need different arguments, so separate focused assertions match its style better.

One edge to watch is that `seekTo` takes a `long`. I pass `500L` and `0L` so the codec sees the same boxed type the existing `seekTo` call uses. The header comment lists "failures without a session or after detach", and now the file also covers failures after disconnect and after a failed connect. I extend that sentence so the description of the cases stays true.

None of this changes production code, channel names, the codec, or any existing expectation. Every earlier assertion still runs with the same values. The new ones only add cases along the same no-client gate, and the shared helper states the error-reply shape in one place.

@@ -3,7 +3,8 @@
  * channels as the Dart side would. Each test gets a new plugin attached to the application, with
  * route tv-1 added. Replies are checked as decoded lists, alongside what the router, session
  * registry, media client, logs and started activities show. The cases cover discovery events,
- * route selection, queue loading and its retry, playback commands, failures without a session or
+ * route selection, queue loading and its retry, playback commands, failures of every
+ * session-bound command without a session, after disconnect or after a failed connect, channels
  * after detach, and ResultReply's encoding.
  */
 import static org.junit.Assert.assertEquals;
@@ -93,6 +94,21 @@
     private static String lastLog() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ChromecastPlugin");
         return logs.get(logs.size() - 1).msg;
+    }
+
+    /**
+     * Checks that a reply is the three-string error list a failed command produces: the
+     * exception's simple class name, its toString, and the cause followed by the stack trace.
+     * Returns the list so callers can check further details.
+     */
+    private static List<?> assertErrorReply(Object reply, Class<? extends Throwable> type) {
+        assertTrue("expected an error list but got " + reply, reply instanceof List);
+        List<?> error = (List<?>) reply;
+        assertEquals(3, error.size());
+        assertEquals(type.getSimpleName(), error.get(0));
+        assertTrue(((String) error.get(1)).startsWith(type.getName()));
+        assertTrue(((String) error.get(2)).startsWith("Cause: "));
+        return error;
     }
 
     @Test
@@ -193,20 +209,48 @@
         // null.
         assertEquals(List.of(new ChromecastSessionState(false, null, null)), call("requestState"));
         assertEquals(NULL_REPLY, call("getPosition"));
+        // Playback commands after disconnect fail the same way as with no session at all.
+        assertErrorReply(call("play"), IllegalStateException.class);
+        assertErrorReply(call("seekTo", 0L), IllegalStateException.class);
     }
 
     @Test
     public void commandsWithoutSessionFailAndDetachedChannelsAnswerNull() {
-        List<?> error = (List<?>) call("play");
-        // play without a session fails in requireMediaClient, so the reply is the three-string
-        // error list headed by the class name.
-        assertEquals(3, error.size());
-        assertEquals("IllegalStateException", error.get(0));
+        // play, pause and seekTo all need a media client, so without a session each fails in
+        // requireMediaClient and the reply is the three-string error list headed by the class
+        // name.
+        assertErrorReply(call("play"), IllegalStateException.class);
+        assertErrorReply(call("pause"), IllegalStateException.class);
+        assertErrorReply(call("seekTo", 500L), IllegalStateException.class);
+        // The failures create no session, so the state stays disconnected and the position absent.
+        assertNull(SessionRegistry.getInstance(application).currentSession());
+        assertEquals(List.of(new ChromecastSessionState(false, null, null)), call("requestState"));
+        assertEquals(NULL_REPLY, call("getPosition"));
 
         plugin.onDetachedFromEngine(dart.platform);
-        // Detaching unregisters the handlers, so calls return null rather than a wrapped [null].
-        assertNull(call("requestState"));
+        // Detaching unregisters the handlers, so every call returns null rather than a wrapped
+        // reply, even play, which failed with an error list a moment ago.
+        for (String command : List.of("requestState", "play", "pause", "getPosition", "disconnect", "stopDiscovery")) {
+            assertNull(command, call(command));
+        }
         assertNull(call("connect", "tv-1"));
+        assertNull(call("seekTo", 500L));
+    }
+
+    @Test
+    public void failedConnectLeavesCommandsWithoutAClient() {
+        // Connecting to an unknown route creates no session, so play still fails.
+        assertEquals(List.of(false), call("connect", "unknown"));
+        assertErrorReply(call("play"), IllegalStateException.class);
+        assertEquals(List.of(new ChromecastSessionState(false, null, null)), call("requestState"));
+
+        // Once a known route is selected and a queue loaded, the same commands succeed.
+        assertEquals(List.of(true), call("connect", "tv-1"));
+        ShadowLooper.idleMainLooper();
+        call("setQueue", items, 0L, 0L, null, metadata);
+        assertEquals(NULL_REPLY, call("play"));
+        assertEquals(NULL_REPLY, call("pause"));
+        assertEquals(List.of(new ChromecastSessionState(true, "paused", 0L)), call("requestState"));
     }
 
     @Test
@@ -219,7 +263,8 @@
         new ResultReply(replies::add, 3).invoke(failed);
         new ResultReply(replies::add, 9).invoke(new Result("ignored"));
 
-        List<?> error = (List<?>) replies.get(0);
+        List<?> error = assertErrorReply(replies.get(0), IOException.class);
+        assertErrorReply(replies.get(1), IOException.class);
         assertEquals(List.of("IOException", "java.io.IOException: offline"), error.subList(0, 2));
         // The IOException has no cause, so the third string begins with Cause: null, followed by
         // the stack trace.
